The discount notifications accept their numeric parameters (`earned_discount`, `total_earned_discount` and `remaining_vehicles`) only as strings. If one arrives as an actual number, such as 25 instead of "25", resolving the notification fails with a ClassCastException and no intent is produced, although the value is perfectly usable.

Please make the partial and total discount dialogs accept these three parameters either as numbers or as numeric strings, with the same rounding for both. Numeric strings must keep giving what they give today, and missing or unparsable values must still lead to the generic payload. The insurance id and plate number stay string-only.

Both discount payloads read their numeric fields with the same expression: take the entry from `routingData.params`, cast it with `as String?`, call `toDoubleOrNull()`, then `toInt()`. A null result returns null from the surrounding `run` block, and the payload becomes `Generic(null)`. That handles an absent key and a string that isn't a number. It doesn't handle a value that is already a number, because the cast fails before any parsing takes place.

The KDoc on `resolve` states this limitation openly: a non-string value throws ClassCastException instead of falling back. For the plate number or the insurance id that is defensible, since those are text. For a discount amount or a vehicle count, a number is the most natural representation, and whoever builds the routing data probably has little reason to turn it into a string first. Here the strict cast rejects the best-formed input there is.

Take a total discount with a string `plate_number`, `earned_discount` set to the Int 25 and `total_earned_discount` set to "40". Today the cast on 25 throws, so `resolve` ends in an exception and the "40" is never read. With the new reading, 25 gives 25 and "40" gives 40, and the `Total` payload is built with both. If `earned_discount` is "12.9", the result is 12 before and after. If it is "abc", `toDoubleOrNull()` gives null in both cases and the generic payload is used.

I considered replacing `as String?` with the safe cast `as? String`. It would stop the exception, but a valid 25 would become null and the user would get the generic payload, which hides the problem and still loses the discount. Calling `toString()` on whatever arrives would work for numbers, but it would also quietly accept any other object and turn a wrongly typed parameter into a fallback. Checking explicitly for `Number` widens the accepted input by exactly the case that makes sense.

The expression occurs five times, three in the partial payload and two in the total one, so I don't want to repeat a type check at each of them. One private function, `parseWholeNumber`, takes the raw value and returns `Int?`, and each call site keeps its own `?: return@partialDiscount null` or `?: return@totalDiscount null`. Its parameter is `Any?`, so the type check doesn't depend on how the map declares its values.

Rounding has to agree between the two forms. Strings go through Double and are truncated toward zero, so numbers should take the same route: `value.toDouble().toInt()`. Then 12.9 and "12.9" both give 12, and -3.5 and "-3.5" both give -3. Calling `toInt()` directly on the number would differ for large Long values: 3000000000 would wrap to a negative Int, whereas the string "3000000000" goes through Double and ends at `Int.MAX_VALUE`. Going through Double gives the same answer for both, and every Int survives the conversion exactly.

Anything that is neither a number nor a string, such as a Boolean, keeps throwing ClassCastException, because the `else` branch retains the `as String?` cast. The reads of `insurance_id` and `plate_number` in the payloads stay as they are too. An identifier has no obvious conversion from a number, and leading zeros would already be lost by then. Three comments need attention: the header says the payload comes from string parameters, the KDoc says every non-string value throws, and the partial payload's comment describes only string parsing.

Tests should cover both dialogs with Int and Double values, and a mixed case with one number and one string in the same notification. They should also pin down that 12.9 and "12.9" both give 12, that a missing or unparsable amount still leads to `Generic(null)`, and that a Boolean amount still throws. A numeric `remaining_vehicles` deserves its own case, since only the partial payload reads it.

@@ -1,7 +1,7 @@
 /*
  * Turns notification routing data into intents to launch, and only resolves the single-segment
  * "mgm" path; every other path yields null. The "dialog" parameter picks the payload. The two
- * discount dialogs build a detailed payload from string parameters and wrap the router's intent in
+ * discount dialogs build a detailed payload from the parameters and wrap the router's intent in
  * the sync activity's intent. Any other value goes straight to the router with the insurance id.
  */
 package o
@@ -21,8 +21,9 @@
 ) : NotificationIntentResolver {
     /**
      * singleOrNull gives null unless the path has exactly one segment, so an empty path or ["mgm",
-     * "x"] also returns null. Parameters are read with an as String? cast, so a non-string value
-     * throws ClassCastException instead of falling back.
+     * "x"] also returns null. Text parameters are read with an as String? cast, so a non-string
+     * value throws ClassCastException instead of falling back. The discount amounts and the vehicle
+     * count may be numbers or numeric strings, see parseWholeNumber.
      */
     override suspend fun resolve(routingData: NotificationRoutingData): Array<Intent>? =
         when (routingData.path.singleOrNull()) {
@@ -34,18 +35,18 @@
                     // A missing or unparsable parameter falls back to the empty payload
                     "partial_discount" -> MgmNotificationSyncActivity.newIntent(context, intentFactory.createIntent(
                         run partialDiscount@{
-                            // Partial needs five parameters, including insurance_id. Numbers are
-                            // parsed as doubles and then truncated toward zero, so "12.9" gives 12
-                            // and "-3.5" gives -3.
+                            // Partial needs five parameters, including insurance_id. The last three
+                            // may be numbers or numeric strings, and both are truncated toward
+                            // zero, so "12.9" gives 12 and "-3.5" gives -3.
                             MgmDetailRouter.Source.Notification.EarnedDiscount.Partial(
                                 code = routingData.params["insurance_id"] as String? ?: return@partialDiscount null,
                                 secret = SecretString(routingData.params["plate_number"] as String? ?: return@partialDiscount null),
-                                firstValue = (routingData.params["earned_discount"] as String?)
-                                    ?.let { it.toDoubleOrNull() }?.toInt() ?: return@partialDiscount null,
-                                secondValue = (routingData.params["total_earned_discount"] as String?)
-                                    ?.let { it.toDoubleOrNull() }?.toInt() ?: return@partialDiscount null,
-                                thirdValue = (routingData.params["remaining_vehicles"] as String?)
-                                    ?.let { it.toDoubleOrNull() }?.toInt() ?: return@partialDiscount null,
+                                firstValue = parseWholeNumber(routingData.params["earned_discount"])
+                                    ?: return@partialDiscount null,
+                                secondValue = parseWholeNumber(routingData.params["total_earned_discount"])
+                                    ?: return@partialDiscount null,
+                                thirdValue = parseWholeNumber(routingData.params["remaining_vehicles"])
+                                    ?: return@partialDiscount null,
                                 extra = null,
                             )
                         } ?: MgmDetailRouter.Source.Notification.Generic(null), null
@@ -57,10 +58,10 @@
                             // truncation applies.
                             MgmDetailRouter.Source.Notification.EarnedDiscount.Total(
                                 secret = SecretString(routingData.params["plate_number"] as String? ?: return@totalDiscount null),
-                                firstValue = (routingData.params["earned_discount"] as String?)
-                                    ?.let { it.toDoubleOrNull() }?.toInt() ?: return@totalDiscount null,
-                                secondValue = (routingData.params["total_earned_discount"] as String?)
-                                    ?.let { it.toDoubleOrNull() }?.toInt() ?: return@totalDiscount null,
+                                firstValue = parseWholeNumber(routingData.params["earned_discount"])
+                                    ?: return@totalDiscount null,
+                                secondValue = parseWholeNumber(routingData.params["total_earned_discount"])
+                                    ?: return@totalDiscount null,
                                 extra = null,
                             )
                         } ?: MgmDetailRouter.Source.Notification.Generic(null),
@@ -80,5 +81,16 @@
             else -> null
         }
 
+    /**
+     * Reads a parameter that arrives either as a number or as a numeric string. Both go through
+     * Double and are truncated toward zero, so 12.9 and "12.9" both give 12. Null and unparsable
+     * strings give null; any other type throws ClassCastException.
+     */
+    private fun parseWholeNumber(value: Any?): Int? =
+        when (value) {
+            is Number -> value.toDouble().toInt()
+            else -> (value as String?)?.toDoubleOrNull()?.toInt()
+        }
+
     companion object
 }
